The privacy consent dialog always shows one fixed, built-in message, so screens that need different wording cannot reuse it. Callers should be able to supply their own message text, with the two agreement links still clickable. Existing callers should see no change.

Today `show()` always builds `msgText` from one hard-coded string literal. It then finds 《用户协议》 and 《隐私协议》 with `indexOf` to place the two clickable spans. Every caller gets the same wording. The only way to change it is to edit this class, which would change it for every screen at once.

I want to add a second constructor that takes an extra `messageText` argument. The existing five-argument constructor will delegate to it with null, and null keeps the built-in text. That way the three call sites that use the current constructor compile and behave exactly as before. I prefer a constructor argument to a setter because the constructor calls `show()` directly. A setter called afterwards would come too late.

Custom text brings two hazards. First, if it lacks one of the link strings, `indexOf` returns -1 and `setSpan(-1, 5, ...)` fails inside `show()` while the dialog is being built. I will reject such text up front with an `IllegalArgumentException` in the constructor, before any dialog is created, so the mistake surfaces at the call. Second, the `ForegroundColorSpan` uses fixed offsets 87 to 93. Those offsets only make sense for the built-in text, and they would overrun a short custom message. I will apply that span only when `messageText` is null and update its comment to say so. The existing comment about both link strings having to appear stays true, because the constructor now guarantees it.

Take the custom text "请阅读《用户协议》与《隐私协议》。" as an example. 《用户协议》 spans 3 to 9 and 《隐私协议》 spans 10 to 16. Taps on them report 1 and 2 as before, and no fixed-offset span is added. The text "请阅读协议" throws `IllegalArgumentException` from the constructor instead of failing later. With the old constructor, the built-in text, both links and the 87 to 93 highlight all appear unchanged. A test should cover all three cases.

@@ -40,12 +40,23 @@
     private  ActionCallback agreeCallback;
     private ActionCallback disagreeCallback;
     private OnLinkClickListener linkClickListener;
+    // Custom message text; null means the built-in privacy text is shown.
+    private String messageText;
     public PrivacyDialog(Context context, ActionCallback agree, ActionCallback disagree, OnLinkClickListener onLinkClickListener, String linkColor){
+        this(context, agree, disagree, onLinkClickListener, linkColor, null);
+    }
+    // messageText replaces the built-in text. It must contain both 《用户协议》 and 《隐私协议》 so the
+    // two links can be placed.
+    public PrivacyDialog(Context context, ActionCallback agree, ActionCallback disagree, OnLinkClickListener onLinkClickListener, String linkColor, String messageText){
+        if (messageText != null && (messageText.indexOf("《用户协议》") < 0 || messageText.indexOf("《隐私协议》") < 0)) {
+            throw new IllegalArgumentException("messageText must contain 《用户协议》 and 《隐私协议》");
+        }
         this.context = context;
         this.agreeCallback = agree;
         this.disagreeCallback = disagree;
         this.linkClickListener = onLinkClickListener;
         this.linkColor = linkColor;
+        this.messageText = messageText;
         // The constructor displays the dialog directly, so all callbacks must be passed in here.
         show();
     }
@@ -56,7 +67,7 @@
         // or disagree.
         dialog.setCancelable(false);
         TextView msgTextTV = (TextView) layout.findViewById(R.id.dialog_msg);
-        String msgText =  "请你务必审慎阅读、充分理解“隐私协议”各条款，包括但不限于：为了向你提供订单、交易等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、管理你的授权。你可以阅读《用户协议》与《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        String msgText = messageText != null ? messageText : "请你务必审慎阅读、充分理解“隐私协议”各条款，包括但不限于：为了向你提供订单、交易等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、管理你的授权。你可以阅读《用户协议》与《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
         SpannableString msgSpanText = new SpannableString(msgText);
 
@@ -96,9 +107,11 @@
         };
         msgSpanText.setSpan(clickableSpan2, msg2Start,msg2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This span uses hard-coded offsets 87 to 93 rather than a search, so they must stay
-        // within msgText's length whenever the text changes.
-        msgSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2684")), 87,93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span uses hard-coded offsets 87 to 93 rather than a search, so it only fits the
+        // built-in text and is skipped when a custom message is given.
+        if (messageText == null) {
+            msgSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2684")), 87,93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         msgTextTV.setText(msgSpanText);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan handlers.
         msgTextTV.setMovementMethod(LinkMovementMethod.getInstance());
